The network client tells its Handler about connection events (connected, disconnected, connect failed) and about send progress. Each of these four reports builds and sends its Android message by hand, repeating the same obtain, fill and send steps. Any future change to how events reach the Handler, or any new event, means touching several copies, and the copies can drift apart. Please give these reports a single shared path. The Handler must still receive exactly the same what codes, message objects and progress data as today.

Today the class posts messages to `handler` in four places, and each one writes out the same routine. `reportProgress` obtains a message, sets `what` to 5, fills a `Bundle` with "msg_id" and "process", attaches it with `setData` and sends it. The failure branch of `run` obtains a message, sets `what` to 3, puts `cause` in `obj` and sends it. The success branch does the same with `what` 1 and no object. After the close wait, a message with `what` 2 carries the fixed text "Network is broken!!!". Only three things vary between them: the what code, the object and, for progress, the bundle.

That repetition is the awkwardness to remove. The four blocks differ in small ways that invite mistakes. The disconnect block names its variable `msg2` because `msg` is already taken in the same branch. The progress block attaches data, and the others do not. Anyone adding a new event code or changing how messages are dispatched has to repeat the same three or four lines again. One private helper taking the what code, the object and an optional bundle covers every case, and each call site shrinks to a single line with its existing comment.

I give the helper three parameters and do not add overloads. With overloads, every call site would still pick a variant, which is more surface for little gain. The helper calls `setData` only when a bundle is passed, so messages for codes 1, 2 and 3 look as they do now: no data set, and `obj` either null or the given value. For code 1 the helper assigns `obj = null`. That matches today, because a message fresh from `obtainMessage` already has a null object.

I also considered moving the `shutdownRequested` check into the helper. I decided against it. `reportProgress` and the connected message are never suppressed by that flag, so putting the check inside the helper would change behaviour, or would need a second parameter that only hides what the two guarded call sites already state plainly. The `if (!shutdownRequested)` guards therefore stay in `run` around the calls for codes 2 and 3.

`reportProgress` stays public with the same signature, since `SendProgressListener` calls it with a message id and either 100 or a computed percentage. Its body now builds the bundle and hands it to the helper. The message is obtained after the bundle is built rather than before, which no receiver can observe. The keys "msg_id" and "process" and the code 5 stay exactly as they are, because the Handler on the other side probably reads them by those names.

Two examples show the effect. Calling `reportProgress(7, 0)` today produces a message with `what` 5, a null `obj` and a bundle holding msg_id 7 and process 0. The new path produces the same: the helper receives 5, null and that bundle. A failed connect whose exception message is "Connection refused", with no shutdown requested, today sends `what` 3 with `obj` "Connection refused". The new path sends `what` 3 with the same `obj` and no data. If the exception carries no message, `obj` is null in both cases, and the comment about that merges into the one-line call site. With `shutdownRequested` set, neither version posts anything.

The `android.os.Message` import is still needed because the helper uses it, and `Bundle` stays in use. The class header comment describes messages 1, 2 and 3 by their codes and when they are sent, and that stays accurate, as does the doc comment on `reportProgress`. Nothing in the state handling, the channel publication order or the close wait moves.

A test with a capturing Handler should drive each path and pin down the what code, `obj` and data of every message: 5 with both bundle keys from `reportProgress`, 1 with null `obj` on connect, 3 with the cause text on a refused connection, and 2 with "Network is broken!!!" when the peer closes. It should also check that 2 and 3 are still withheld after `shutdown`.

@@ -65,13 +65,24 @@
 	 * and SendProgressListener call it.
 	 */
 	public void reportProgress(long msg_id, int progress) {
-		Message msg = handler.obtainMessage();
-		// send progress
-		msg.what = 5;
 		Bundle bundle = new Bundle();
 		bundle.putLong("msg_id", msg_id);
 		bundle.putInt("process", progress);
-		msg.setData(bundle);
+		// send progress
+		post(5, null, bundle);
+	}
+	
+	/**
+	 * Sends one message to the handler with the given what and obj; data is attached only when
+	 * it is not null. Every event and progress report goes through here.
+	 */
+	private void post(int what, Object obj, Bundle data) {
+		Message msg = handler.obtainMessage();
+		msg.what = what;
+		msg.obj = obj;
+		if (data != null) {
+			msg.setData(data);
+		}
 		handler.sendMessage(msg);
 	}
 	
@@ -188,12 +199,8 @@
         	bootstrap.releaseExternalResources();
         	
         	if (!shutdownRequested) {
-                Message msg = handler.obtainMessage();
-                // connect failed
-                msg.what = 3;
-                // cause is null if the exception carried no message.
-                msg.obj = cause; 
-                handler.sendMessage(msg);
+                // connect failed; cause is null if the exception carried no message.
+                post(3, cause, null);
         	}
         } else {
         	Log.notice("LXC", "NetClient connect successed");
@@ -204,10 +211,8 @@
             
         	setState(12);
             
-            Message msg = handler.obtainMessage();
             // connected
-            msg.what = 1;
-            handler.sendMessage(msg);
+            post(1, null, null);
             
             // Blocks this thread for the whole connected period; the wait ends when the peer, an
             // error in ClientHandler, or shutdown closes the channel.
@@ -220,11 +225,8 @@
         	bootstrap.releaseExternalResources();  
         	
             if (!shutdownRequested) {
-                Message msg2 = handler.obtainMessage();
                 // disconnected
-                msg2.what = 2;
-                msg2.obj = "Network is broken!!!"; 
-                handler.sendMessage(msg2);
+                post(2, "Network is broken!!!", null);
             }	
         }
     }
